If the alarm settings fail to load, for example because of a network error, a server refusal or a success reply with no data, the screen still shows five working switches, all off. A user can then flip one, and that choice is sent to the server as if the screen showed the real state. The other rows keep showing "off" even when the server has them on. Toggles should only be sent once the server state is actually known. Until then, a toggle should be refused with a short notice and should trigger a fresh attempt to load the settings.

Today the activity builds `alarmList` with every bean unchecked and then calls `getAlarmSettings`. If that request succeeds with a non-null map, each bean's flag is overwritten and the list is redrawn. If it fails, the handler only shows a toast and returns, and `onFailed` does the same. Failure here covers a null parse, a non-success response or a null `data`. In every one of those cases the switches stay at their initial off state and nothing records that they are only placeholders.

The toggle listener does not care about that. It sets the bean and calls `setAlarmSetting(position, isChecked)` straight away. So after a failed load the user sees a screen that looks authoritative but is not, and each flip writes a value chosen against wrong information. Take a concrete case. The server has move and low-voltage on, and the load fails on the network. The user sees all five off and turns high voltage on. That row is sent as `open = true`, and the move and low-voltage rows still read off, so the user may well go on to "turn them on" as well. The refusal path in `restore` only covers a failed write. It does nothing for a write that succeeds against a state nobody has seen.

I want the activity to know whether the server map has ever been applied. A boolean `settingsLoaded` is enough. It is set only at the end of the success branch of the load, right before `notifyDataSetChanged`, after the loop has written every bean. The early return on failure leaves it false, so all three failure shapes keep toggles blocked.

In the listener, when `settingsLoaded` is false, I return before touching the bean. The bean still holds its old value, the opposite of `isChecked`, so a `notifyItemChanged(position)` redraws the switch back to where it was. I post that redraw through `binding.alarmRv.post` instead of calling it inline. We are inside the switch's own change callback, and asking the adapter to rebind that row synchronously is asking for trouble. I keep an anonymous `Runnable` to match the anonymous-class style used everywhere in the file. The parameter becomes `final int position` so the inner class can capture it on older language levels. Adding `final` does not change the override.

The refused toggle also shows a short message and calls `getAlarmSettings` again, so the user has a way to recover without leaving the screen. The existing row labels are literal strings in the code, so a literal notice fits the file better than a resource I cannot add from here. I reuse the same toast helper.

Retrying on every refused toggle raises one worry. A user tapping several switches quickly would start several loads, each showing and hiding the loading dialog. So I add a second flag, `settingsLoading`. It is set when `getAlarmSettings` starts a request and cleared in `end()`, and a call made while it is true just returns. `end()` is probably called after both success and failure, since it is already where the loading dialog is hidden. That makes it the right place to clear the flag. The first load from `onCreate` goes through the same guard, and there the flag is false.

I considered a different approach: disable the switches through the adapter until the load succeeds. That would need an API on `BleSettingAdapter` that I have no reason to believe exists, and the adapter is shared with other settings screens judging by its name. Keeping the gate in this activity touches only this file, and the beans and the row-level redraw already work the way I need.

Edge cases. A successful load followed by toggles behaves exactly as before: `settingsLoaded` is true, the bean is set, and `setAlarmSetting` runs with the same restore-on-failure logic. A load that fails and then succeeds on a retry sets the flag, and from then on toggles go through. A load with a null `data` still leaves everything off, as the existing comment says. I extend that comment to say the switches also stay locked. Once the flag is set it is never cleared, because a later write failure says nothing about whether the displayed state is real. `restore` already puts that one row back.

For the example above, with the new code, the high-voltage flip is refused. The row snaps back to off, the notice appears and a new load starts. Suppose that load returns {move: true, low voltage: true}. The move and low-voltage switches then turn on, the others stay off, and the user's next flip is sent normally.

A test should pin down three things. No set request goes out before a successful load. A refused toggle leaves the bean unchanged and triggers exactly one load even when the user taps twice. After a success, toggles send with the requested state. A response with success but null data should keep toggles refused.

@@ -48,6 +48,16 @@
      */
     private final List<AlarmSettingBean> alarmList = new ArrayList<>();
     private BleSettingAdapter adapter;
+    /**
+     * True once getAlarmSettings has applied a server map to alarmList. Until then the switches
+     * only show the initial off state, so toggles are refused instead of sent.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True while a getAlarmSettings request is in flight, so a refused toggle does not start a
+     * second load on top of the first.
+     */
+    private boolean settingsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,20 @@
         binding.alarmRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BleSettingAdapter(this, alarmList, new BleSettingAdapter.onSwitchCheckedListener() {
             @Override
-            public void onCheckedChanged(int position, boolean isChecked) {
+            public void onCheckedChanged(final int position, boolean isChecked) {
+                if (!settingsLoaded) {
+                    // The server state is unknown, so the bean is left as it is and the row is
+                    // redrawn from it; posting keeps the redraw out of the switch's own callback.
+                    binding.alarmRv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyItemChanged(position);
+                        }
+                    });
+                    ToastUtils.showShort(AlarmSettingActivity.this, "正在获取报警设置，请稍后再试");
+                    getAlarmSettings();
+                    return;
+                }
                 // The bean is updated before the request is sent, so restore can set it back to
                 // the opposite of isChecked.
                 alarmList.get(position).setChecked(isChecked);
@@ -84,6 +107,10 @@
     }
 
     private void getAlarmSettings() {
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
         OkHttpPresent.getAlarmSettings(AppSingleton.getInstance().getTerminalNo(), new OkHttpResultCallBack() {
             @Override
             protected void start() {
@@ -96,7 +123,8 @@
                 BaseHttpResp<Map<String, Boolean>> resp = JsonUtils.parseObject(body, new TypeReference<BaseHttpResp<Map<String, Boolean>>>() {
                 });
                 // A success response with null data also counts as a failure here, and it leaves
-                // all switches in their initial off state.
+                // all switches in their initial off state. settingsLoaded stays false, so toggles
+                // are refused until a later load succeeds.
                 if (resp == null || !resp.isSuccess() || resp.getData() == null) {
                     // The server's own message is shown when it has one; otherwise the generic
                     // retry text is shown.
@@ -109,6 +137,7 @@
                     // switch.
                     bean.setChecked(Boolean.TRUE.equals(resp.getData().get(bean.getType())));
                 }
+                settingsLoaded = true;
                 adapter.notifyDataSetChanged();
             }
 
@@ -119,6 +148,7 @@
 
             @Override
             protected void end() {
+                settingsLoading = false;
                 hideLoadingDialog();
             }
         });
